On the personal detail screen, starting a request again while the previous one of the same kind is still running leaves the older one alive. If the user picks a second avatar before the first upload finishes, whichever upload ends last wins, even if it is the older image. That image's stored file id is then what gets saved as the face. The old request also escapes close, so it can still call back after the screen is gone. Only the newest request of each kind should ever reach the presenter, and close should stop everything still running.

Each remote step in this model (avatar upload, detail save, face update, first-improve query) builds an observable, runs it through RxJavaUtil.applySchedulers and stores the resulting Subscription in one field per kind. The field comment says so openly: starting the same request again replaces its field, so close cancels only the latest request of each kind. That sentence describes the bug. The earlier subscription is not cancelled anywhere. The model just loses its handle on it.

The avatar flow shows the damage most clearly. getHeadImgServerUrl subscribes to the upload, and in onNext it takes the first FileUploadResult. It builds the display URL from getSignedUrl() plus "/tiny" and hands that URL and getStoredFileId() to getHeadImgServerPathSuccess. The presenter then calls updateUserFace with that id. Suppose the user picks image A and, before A's upload finishes, picks image B. A's subscription is overwritten by B's, but A keeps running. If A's upload is slower, B's result reaches the presenter first and A's arrives afterwards. The screen ends up showing A, and updateUserFace is called with A's stored file id last. The user chose B and gets A, purely because of network timing.

close makes it worse. It checks each field for null and isUnsubscribed and unsubscribes what it finds. In the same example, close on the screen's teardown cancels B if it is still running, but A is untouched. A's onNext or onError can still land in the presenter after the screen is closed. That is exactly what close exists to prevent.

The same pattern appears in the other three requests. upLoadUserInfo overwrites mModifySubscription. A slow earlier save that finishes after a newer one calls MainApplication.setUserInfo and LoginLocalDataSource.saveUserInfo with the older UserInfo. The in-memory and stored copies then roll back to stale details. updateUserFace overwrites mUpdateFaceSubscription, so an abandoned earlier face update can still show its error toast. isFirstImprovePersonalData overwrites mFirstImproveSubscription. That one only prints its result, but it leaks out of close in the same way.

The fix I want is "newest wins": before subscribing a new request of a kind, cancel whatever is still running in that kind's field. For the avatar this is clearly right, because the newest picked image is the one the user wants. For the detail save, the newest UserInfo reflects the latest edits, so it is the only one whose success should write the local copies. For the face update, the newest stored file id is the avatar the user chose last. The first-improve query is a read, so an older answer is worthless once a newer one is on its way.

I considered the opposite policy of ignoring a new request while one is in flight. It would be wrong here. A second avatar pick would be silently dropped, and the user would get the first image. The same goes for a second save with newer edits. I also considered leaving the subscriptions alone and tagging each callback with a request counter so stale results are discarded in onNext. That still leaves the old work running and still leaves close unable to reach it, so it only fixes half the problem. Unsubscribing addresses both halves with the machinery the model already uses.

To avoid repeating the null-and-active check four more times, I move it into one private helper that takes a Subscription. It unsubscribes only when the subscription is set and not already unsubscribed. close then becomes four calls to the helper, and each request method calls it on its own field just before reassigning that field. The helper keeps exactly the semantics close has today. A field that was never set, or whose request already completed or failed, is left alone. So calling close before any request, or twice, still does nothing further. The comment inside close has to be reworded because the checks now live in the helper. The field comment has to be rewritten because its claim that close cancels only the latest request of each kind stops being the whole story.

The cancel must happen before the new subscribe, not after. If it happened after, the field would already point at the new subscription and the old one would be lost again. Reading the field, cancelling it, and then assigning the new subscription keeps the handle chain intact. There is no window where two requests of one kind are both tracked and both live.

An edge case is what unsubscribing means for a request that is already on the wire. For the upload and the face update, the server may still receive the earlier request. Unsubscribing only guarantees that its result is no longer delivered to this model. applySchedulers probably observes on the main thread, and RxJava's observeOn drops queued items once the child is unsubscribed. So a result that arrived on the IO thread but has not yet been delivered is also dropped. For the face update, server-side ordering is still by arrival. In the common case the later call arrives later, so the newest id still ends up stored.

The detail save has a sharper edge. If an earlier save reaches the server and is applied, but is cancelled on the client because a newer save started, its local write is skipped. If the newer save then fails, the server holds the earlier edits while MainApplication and LoginLocalDataSource hold whatever they held before. I accept this. The newer save's failure is reported through upLoadUserInfoFailed, and the user can retry with the newest details. Writing an older UserInfo locally after a newer one succeeded, which is today's behaviour, is worse because it silently loses edits. I note it in the comment beside the cancel so the trade-off is visible.

getUserInfo reads LoginLocalDataSource synchronously and has no subscription, so it needs nothing. The presenter-facing method names and signatures stay the same. The presenter constructs the model with itself, and calls getUserInfo, isFirstImprovePersonalData, upLoadUserInfo, getHeadImgServerUrl, updateUserFace and close. All of those compile and behave the same for a single request. The only difference a caller notices is that a superseded request of the same kind no longer calls back.

Two examples make the before and after concrete. With images A then B and A finishing last, today the presenter receives B's URL and id, then A's URL and id, and the last updateUserFace call carries A's id. With the change, starting B cancels A, so the presenter receives only B's URL and id. Second, with saves of details X then Y and X's response arriving after Y's, today the local copies end as X. With the change, X is cancelled when Y starts, Y's onNext is the only one that runs, and the local copies end as Y.

A test should pin down three things. Starting getHeadImgServerUrl twice with a controllable observable leaves the first subscription unsubscribed and delivers only the second result to the presenter. close after two requests of the same kind leaves both unsubscribed. A request that already completed is not touched again by a later request or by close, and calling close with no requests is a no-op. A similar test for upLoadUserInfo should check that a cancelled earlier save never calls MainApplication.setUserInfo with its UserInfo.

@@ -41,8 +41,9 @@
      */
     private MeDetailInfoPresenter mMeDetailInfoPresenter;
     /**
-     * There is one subscription per kind of request. Starting the same request again replaces its
-     * field, so close cancels only the latest request of each kind.
+     * There is one subscription per kind of request. Starting the same request again first cancels
+     * the one still running in its field, so only the newest request of each kind can reach the
+     * presenter, and close cancels everything that is still running.
      */
     private Subscription mUploadSubscription;
     private Subscription mModifySubscription;
@@ -86,6 +87,9 @@
         // MeUtil.getFileResult builds the upload observable for the local file. The upload starts
         // only when it is subscribed below.
         Observable<List<FileUploadResult>> observable = meUtil.getFileResult(localFileUrl);
+        // A newer image supersedes any upload still running, so an older upload that finishes
+        // late cannot hand its url and stored file id to the presenter after the newer one.
+        cancelSubscription(mUploadSubscription);
         mUploadSubscription = observable.compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<List<FileUploadResult>>() {
                     @Override
@@ -117,6 +121,8 @@
         String appCode="cloudStudy";
          MeService meService= ServiceManager.getService(MeService.class);
          Observable<Boolean> observable=meService.isFirstImprovePersonalData(MainApplication.getCurrentUserId(),appCode);
+         // Only the answer to the newest query matters, so an earlier one still running is cancelled.
+         cancelSubscription(mFirstImproveSubscription);
          mFirstImproveSubscription=observable.compose(RxJavaUtil.applySchedulers()).subscribe(new Observer<Boolean>() {
              @Override
              public void onCompleted() {
@@ -149,6 +155,10 @@
         UcService ucService = ServiceManager.getService(UcService.class);
         // The update returns no body, so a successful save shows up only as an onNext call.
         Observable<Void> observable = ucService.updateUserDetail(userInfo);
+        // A save still running is superseded by this newer UserInfo. Its result is dropped, so an
+        // older save finishing late can no longer overwrite the memory and local copies with stale
+        // details after this one succeeds.
+        cancelSubscription(mModifySubscription);
         mModifySubscription = observable
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<Void>() {
@@ -183,6 +193,9 @@
     public void updateUserFace(final String storedFileId) {
         UcService ucService = ServiceManager.getService(UcService.class);
         Observable<Void> observable = ucService.updateUserFace(storedFileId);
+        // The newest stored file id is the avatar the user chose last, so an earlier face update
+        // still running is cancelled and can no longer report its outcome.
+        cancelSubscription(mUpdateFaceSubscription);
         mUpdateFaceSubscription = observable
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<Void>() {
@@ -209,21 +222,26 @@
      * Description:取消未完成的订阅
      */
     public void close(){
-        // Each subscription is cancelled only if it is set and still active, so calling close
-        // before any request, or more than once, does nothing further.
-        if (mUploadSubscription != null && !mUploadSubscription.isUnsubscribed()) {
-            mUploadSubscription.unsubscribe();
+        // Each subscription is cancelled through cancelSubscription, which skips ones that are not
+        // set or no longer active, so calling close before any request, or more than once, does
+        // nothing further.
+        cancelSubscription(mUploadSubscription);
+        cancelSubscription(mModifySubscription);
+        cancelSubscription(mUpdateFaceSubscription);
+        cancelSubscription(mFirstImproveSubscription);
+    }
+
+    /**
+     * Description:取消仍在进行的订阅
+     *
+     * @param subscription
+     */
+    private void cancelSubscription(Subscription subscription) {
+        // A subscription that was never set, or that already finished or was cancelled, is left
+        // alone.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
-        if (mModifySubscription != null && !mModifySubscription.isUnsubscribed()) {
-            mModifySubscription.unsubscribe();
-        }
-        if (mUpdateFaceSubscription != null && !mUpdateFaceSubscription.isUnsubscribed()) {
-            mUpdateFaceSubscription.unsubscribe();
-        }
-        if (mFirstImproveSubscription != null && !mFirstImproveSubscription.isUnsubscribed()) {
-            mFirstImproveSubscription.unsubscribe();
-        }
-
     }
 
 }
